When the server says a user's face photo failed review, the face-access screen shows the same thing as for a user who never uploaded one: a tip saying no face image has been uploaded. That is wrong and confusing, because the user did submit a photo and gets no hint that it was turned down. A failed photo should be a screen state of its own, next to the existing three, with a tip saying the photo did not pass review and should be uploaded again, and with the upload button available. Users without any photo status, with an accepted photo or with one under review should see what they see today.

The status of the first photo decides what this screen shows, and the branch in the REST callback treats two different situations as one. A status of 2 goes to STATE_IN_AUDIT, but 0 and 3 share one condition and both end in setState(STATE_NO_UPLOAD). The Chinese remark on that condition says it itself: not passed, or no status, both go to the upload screen. Going to the upload screen is right for both, since both users have to take a photo next. What gets lost is the reason they are there.

The loss becomes visible in the Handler. The STATE_NO_UPLOAD case shows the no-photo layout, hides the have-photo layout, makes the setup button visible and sets the tip "未上传人脸图像，上传后才可使用人脸开门", which tells the user that no face image has been uploaded. For status 0 that is a reasonable thing to say. For status 3 it is false, and it may well make the user think the earlier upload got lost, so that they send much the same photo again without knowing it was refused.

I want a fourth state, STATE_REJECTED, with the value 4. The constants double as Handler message codes, so the new one has to be distinct from 1, 2 and 3 and needs its own case in handleMessage. The status branch then splits: 3 selects the rejected state, and 0 alone keeps leading to STATE_NO_UPLOAD. The number 3 now appears both as a server status and as the value of STATE_IN_AUDIT, which is easy to mix up, so a short remark beside the new constant says the two numberings are separate.

Two shorter routes suggest themselves. The callback could set the tip text directly after calling setState, but setState only posts a message, so the STATE_NO_UPLOAD case would run later and overwrite the text. The STATE_NO_UPLOAD case could instead look at mFaceStatus and choose between two tips. That would make one message mean two things depending on a public mutable field that can change between posting and handling. A state of its own keeps the pattern already in use, where the message code alone decides what is drawn.

setState needs its own branch as well. It passes on only the values it knows and turns everything else into STATE_NO_UPLOAD, so without that branch the new state would silently fall back to the misleading tip. The comment there, which speaks of any value other than 2 or 3, has to be corrected with it. The method is public, so one thing shifts for a caller: setState(4) now means rejected, where it used to mean not uploaded. I doubt anyone passes a bare 4, since no constant has that value today. Something like 7 still falls through to STATE_NO_UPLOAD.

In the new case I set all three visibilities and do not rely on what was drawn before. The audit state changes both the button and the tip, as the existing comment notes, so a screen that goes from under review to rejected has to bring the button back, or the user would be told to upload again with nothing to tap. The opposite direction is covered too, because STATE_NO_UPLOAD already writes its own tip each time. Its comment names only the audit state as the reason, so I widen it.

Taking status 3 through both versions: at present it gives setState(1), message 1 and the tip about no uploaded image. Afterwards it gives setState(4), message 4 and "人脸照片未通过审核，请重新上传", with the same layout and a visible button. Status 0 gives message 1 and the old tip in both versions, and status 2 still gives message 3. The pager adapter only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down that status 3 leads to the rejected tip with the button visible, that status 0 still leads to the not-uploaded tip, and that going from STATE_IN_AUDIT to the rejected state makes the button visible again. A check that an unknown value passed to setState still lands on the not-uploaded screen would guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's face-access photo state. On view creation it asks the server for the user's
- * facial recognition photos and maps the first photo's status onto one of three screen states. The
+ * facial recognition photos and maps the first photo's status onto one of four screen states, so
+ * that a photo which failed review is told apart from one that was never uploaded. The
  * REST callback only calls setState, which posts a message whose what is the state constant. The
  * Handler then toggles the no-photo and have-photo layouts, the setup button and the tip text. A
  * UiProgress overlay attached in initViews shows loading, errors or a blocked network. Clicks open
@@ -66,6 +67,11 @@
     public static final int STATE_NO_UPLOAD = 1;
     public static final int STATE_HAVE_UPLOAD = 2;
     public static final int STATE_IN_AUDIT = 3;
+    /**
+     * The photo failed review and has to be uploaded again. These values are screen states, not
+     * server statuses: the server reports this case as status 3.
+     */
+    public static final int STATE_REJECTED = 4;
 
     /**
      * URL of the first photo from the last response; mFaceStatus below holds that photo's status,
@@ -187,7 +193,11 @@
                                 }
                             } else if (2 == mFaceStatus) {  //审核中,显示3
                                 setState(STATE_IN_AUDIT);
-                            } else if ((mFaceStatus == 0) || (3 == mFaceStatus)) {  //未通过或者没有状态都跳转1上传图片界面
+                            } else if (3 == mFaceStatus) {  //未通过,显示4
+                                // Also leads to the upload layout, but with a tip that says the
+                                // photo was turned down.
+                                setState(STATE_REJECTED);
+                            } else if (mFaceStatus == 0) {  //没有状态跳转1上传图片界面
                                 setState(STATE_NO_UPLOAD);
                             }
                         }
@@ -257,12 +267,14 @@
      * @param state
      */
     public void setState(int state) {
-        // Any value other than 2 or 3 is posted as STATE_NO_UPLOAD. Views are not touched here;
+        // Any value other than 2, 3 or 4 is posted as STATE_NO_UPLOAD. Views are not touched here;
         // the update runs when the Handler processes the message.
         if (state == STATE_HAVE_UPLOAD) {
             handler.sendEmptyMessage(STATE_HAVE_UPLOAD);
         } else if (state == STATE_IN_AUDIT) {
             handler.sendEmptyMessage(STATE_IN_AUDIT);
+        } else if (state == STATE_REJECTED) {
+            handler.sendEmptyMessage(STATE_REJECTED);
         } else {
             handler.sendEmptyMessage(STATE_NO_UPLOAD);
         }
@@ -278,12 +290,21 @@
             switch (msg.what) {
                 //刷新显示未上传
                 case STATE_NO_UPLOAD:
-                    // Sets the button back to visible and restores the tip, both of which the
-                    // audit state changes.
+                    // Sets the button back to visible and restores the tip: the audit state
+                    // changes both, the rejected state changes the tip.
                     mLayoutNoPhoto.setVisibility(View.VISIBLE);
                     mLayoutHavePhoto.setVisibility(View.GONE);
                     mSettingBtn.setVisibility(View.VISIBLE);
                     mTxtTip.setText("未上传人脸图像，上传后才可使用人脸开门");
+                    break;
+                //审核未通过
+                case STATE_REJECTED:
+                    // Same layout as not uploaded, with its own tip. The button is set visible
+                    // because the audit state may have hidden it before.
+                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
+                    mLayoutHavePhoto.setVisibility(View.GONE);
+                    mSettingBtn.setVisibility(View.VISIBLE);
+                    mTxtTip.setText("人脸照片未通过审核，请重新上传");
                     break;
                 //已经上传
                 case STATE_HAVE_UPLOAD:
